When the order history screen is recreated, for example after rotation or after the system reclaims the app in the background, the list falls back to the pair passed in when it was opened and to the "all" side. Any pair or buy/sell side the user picked in the filter popup is silently lost. The first reload then asks for different orders than the user was looking at, and the filter label changes with it. After recreation, the screen should come back with the same trading pair and side the user had applied. Both the label and the first load should reflect that choice.

Today initData rebuilds the filter state from the fragment arguments alone. It reads "intent_code", splits it on "/" into coinSymbol and currencySymbol, builds the three side entries locally, and applies the first one (all, type 0) to mCurPendParamBean. The only way the user changes these afterwards is through the popup, which calls update, which copies the chosen bean into mCurPendParamBean and calls changePair to overwrite the two symbol fields. None of that is written anywhere that survives recreation. When Android tears the fragment down and rebuilds it with the same arguments, initData runs again and the user's choice is gone.

The arguments cannot be the place to keep it, because they describe what the caller asked for. The one caller passes a pair and an account flag through newInstance, and that should keep meaning "open on this pair". What I need is the normal instance-state route. I will write the applied pair and side in onSaveInstanceState and read them back before the first load.

The natural spot to read them is initViews. It already receives savedInstanceState, it runs after initData has created the lists, the adapter and the filter menus, and it is where swipflush starts the first request. If I restore just before swipflush, the symbols and side it reads in loadData are already the restored ones. No extra request is made and no page-1 reset is wasted. Reading the bundle inside initData would need it passed in from somewhere, and initData has no parameter for it. I would also have to depend on the base fragment's call order more than I would like. I am probably right that the bundle handed to initViews is the one the framework gives to onCreateView, which is what onSaveInstanceState fills. That is worth confirming on a device with "don't keep activities".

Restoring the side needs the list of side entries, not just a number. loadData sends getSideBean().getType() as order_side, and the popup copy is given the list through mPendParamBean.setSide. So the list that initData builds as a local has to become a field that the restore step can search by type. I keep the three entries exactly as they are, with the same labels and the values 0, 1 and 2. I also keep the same two calls afterwards, setSideBean on the first entry then reset, and setSide on the popup copy. The only difference is that they now read from the field.

For the pair, I save the two symbol strings rather than the pair text. loadData sends coin_symbol and currency_symbol from those fields and never uses its pair argument, so the symbols are what actually decide the request. On restore I rebuild pair as coin + "/" + currency, the same way changePair does, so the field looks exactly as it would after the popup. For the label I follow initData rather than changePair. When both symbols are present I show AliasManager.getAliasPair(pair, "/"), and otherwise I fall back to setFilterText, which shows the "all" wording for empty parts. That way a restored screen shows exactly the label a fresh open on the same pair would show.

There is a trap in saving too eagerly. The symbol fields start as "BIX" and "BTC" before initData runs. A fragment whose state is saved before it ever built its view, such as one sitting unopened in a pager, would otherwise save those defaults. A later restore would then replace the real argument pair with BIX/BTC. So I only write state once the side list field has been filled, which only initData does. I also write the side only when a side bean is present, so a bean without one never causes a crash during saving.

On the reading side, I do nothing unless the coin key is present. A null bundle, or one written by an uninitialised fragment, leaves initData's result untouched. I read the strings with an empty default, because changePair can store a null symbol when the popup sends none. An empty string gives the same behaviour as the all-pairs branch of initData. If the saved side type matches none of the three entries, the side simply stays at the first entry that initData applied.

After I change the applied side, I also hand the same entry to mPendParamBean.setSide along with the list. That keeps the popup's working copy consistent with what is applied. I expect showFilterView to copy the applied bean over it anyway before opening, but setting it here means I do not rely on what copy carries across.

I deliberately leave the time range and the account type alone. For token lists the account type is fixed by the argument, and createMenuPop sets it. For margin lists, createMarginMenuPop reapplies the default from iniMarginAccount. The time range is only reached here through the text getters loadData uses, and I would rather not guess at how it is put back. Pair and side are the two filters this class owns directly, and restoring them covers the loss the user sees in the label.

Take a screen opened with "BIX/BTC" where the user picks ETH and USDT and the sell side, type 2, in the popup, and then rotates. Today initData parses the arguments again. The first load sends coin_symbol BIX, currency_symbol BTC and order_side 0, and the label shows the BIX/BTC alias. With the change, the bundle holds ETH, USDT and 2. initViews restores them before swipflush, so the first load sends ETH, USDT and order_side 2, and the label shows the alias of "ETH/USDT".

Now take a screen opened for all pairs with an empty pair string, where nothing is ever changed. The bundle holds two empty symbols and 0. Restoring gives pair "/" instead of the empty argument, but loadData ignores pair. The symbols stay empty, the side stays the "all" entry, and setFilterText shows the "all" label, so the request and the screen match what happens today.

The bundle keys are local to this fragment's instance state. No server parameter or stored setting changes, and the request map in loadData is built exactly as before. The newInstance overloads and the public fields are untouched, so the caller that builds the fragment with a pair and a flag gets the same fragment as now.

A test should recreate the fragment after applying a pair and side through update. It should then check that the first request map carries the restored coin_symbol, currency_symbol and order_side, and that the label matches. It should also check that saving state before initData has run leaves the argument pair in effect after restore. A further check should cover an unknown saved side type, which must fall back to "all".

The class header comment describes how initData builds the state from the arguments. I extend it with one sentence on the saved pair and side, so a reader knows the arguments are no longer the only source after recreation.

@@ -6,7 +6,8 @@
  * resets pageNo and mdatas and then calls loadData, which raises isRequesting; the presenter
  * answers in orderPendSuc or orderPendFaild, and both clear the flag through closeRequestStatus. A
  * filter popup calls update, which copies the chosen filters into mCurPendParamBean and reloads
- * from page 1.
+ * from page 1. The applied pair and side are kept in the instance state, and a recreated fragment
+ * puts them back in initViews before its first load, so they win over the newInstance pair.
  */
 package com.quavovex.module.trade.transaction.pending;
 
@@ -97,6 +98,15 @@
      */
     private PendParamBean mPendParamBean = new PendParamBean();
     private PendParamBean mCurPendParamBean = new PendParamBean();
+    /**
+     * The side entries built in initData. It stays null until initData has run, which is also
+     * how onSaveInstanceState tells that the filter fields hold real values.
+     */
+    private List<BasePendModel.FilterBean> mSides;
+
+    private static final String STATE_COIN = "state_coin_symbol";
+    private static final String STATE_CURRENCY = "state_currency_symbol";
+    private static final String STATE_SIDE = "state_order_side";
 
     public static OrderHistoryListFragment newInstance(String pair, TradeEnumType.AccountType accountType) {
         // Stores the enum's flag as the account type read back in initData.
@@ -154,16 +164,17 @@
 
         // The side values 0 (all), 1 (buy) and 2 (sell) are the ones sent as order_side in
         // loadData.
-        List<BasePendModel.FilterBean> sides = new ArrayList<>();
-        sides.add(new BasePendModel.FilterBean(BaseApplication.getContext().getString(R.string.all), 0));
-        sides.add(new BasePendModel.FilterBean(BaseApplication.getContext().getString(R.string.trans_tab_buy), 1));
-        sides.add(new BasePendModel.FilterBean(BaseApplication.getContext().getString(R.string.trans_tab_sell), 2));
-
-        mCurPendParamBean.setSideBean(sides.get(0));
+        // The list is kept in a field so a saved side can be looked up by its type on restore.
+        mSides = new ArrayList<>();
+        mSides.add(new BasePendModel.FilterBean(BaseApplication.getContext().getString(R.string.all), 0));
+        mSides.add(new BasePendModel.FilterBean(BaseApplication.getContext().getString(R.string.trans_tab_buy), 1));
+        mSides.add(new BasePendModel.FilterBean(BaseApplication.getContext().getString(R.string.trans_tab_sell), 2));
+
+        mCurPendParamBean.setSideBean(mSides.get(0));
         mCurPendParamBean.reset();
 
         // Gives the popup's copy the full side list and the side currently applied.
-        mPendParamBean.setSide(sides, mCurPendParamBean.getSideBean());
+        mPendParamBean.setSide(mSides, mCurPendParamBean.getSideBean());
     }
 
     @Override
@@ -197,6 +208,9 @@
         pendingRecyclerView.setLimitNumberToCallLoadMore(2);
         pendingRecyclerView.setAdapter(adapter);
         initListener();
+        // A recreated fragment gets back the pair and side chosen before, so the first load asks
+        // for them instead of the newInstance arguments.
+        restoreFilterState(savedInstanceState);
         // Starts the first load once the adapter and listeners are in place.
         swipflush();
         // Reports whether the refresh header has a positive bottom edge. The callback has no null
@@ -416,6 +430,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before initData has run, so the field defaults never replace the pair
+        // passed to newInstance.
+        if (mSides == null)
+            return;
+        outState.putString(STATE_COIN, coinSymbol);
+        outState.putString(STATE_CURRENCY, currencySymbol);
+        if (mCurPendParamBean.getSideBean() != null) {
+            outState.putInt(STATE_SIDE, mCurPendParamBean.getSideBean().getType());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses the progress dialog so it does not outlive the fragment's view.
@@ -517,6 +545,37 @@
         }
     }
 
+    /**
+     * Puts back the pair and side saved by onSaveInstanceState. Does nothing without a saved pair,
+     * and keeps the side from initData when the saved type matches none of the entries.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COIN))
+            return;
+        // Example: saved "ETH" and "USDT" give pair "ETH/USDT" and its alias as the label; two
+        // empty symbols give pair "/" and the "all" label, as changePair does.
+        coinSymbol = savedInstanceState.getString(STATE_COIN, "");
+        currencySymbol = savedInstanceState.getString(STATE_CURRENCY, "");
+        pair = coinSymbol + "/" + currencySymbol;
+        if (!TextUtils.isEmpty(coinSymbol) && !TextUtils.isEmpty(currencySymbol)) {
+            tv_filter_coin.setText(AliasManager.getAliasPair(pair, "/"));
+        } else {
+            setFilterText();
+        }
+        if (savedInstanceState.containsKey(STATE_SIDE)) {
+            int sideType = savedInstanceState.getInt(STATE_SIDE);
+            for (BasePendModel.FilterBean side : mSides) {
+                if (side.getType() == sideType) {
+                    mCurPendParamBean.setSideBean(side);
+                    mPendParamBean.setSide(mSides, side);
+                    break;
+                }
+            }
+        }
+    }
+
     private void update(PendParamBean bean) {
         // Applies the popup's choices, then changePair updates the symbols and the label and
         // reloads from page 1.
